The wall-clock comparisons in TimeUtils (reportTimeFlow, compareClockTicks, checkClockDrift and logTimeFlow) read the clock three times, not twice. The "time travelling" test and the "stood still" test are each checked against a different later reading. So the printed line can contradict what the second read actually showed. For example, readings of 1200, 1200 and 1201 print "moving forward" even though the first two reads were equal.

Each comparison should decide all three outcomes from one pair of readings. The decision rule should be available as a plain value that can be tested without the real clock and without capturing standard output. The printed texts must stay exactly as they are.

Four instance methods, reportTimeFlow, compareClockTicks, checkClockDrift and logTimeFlow, have the same body under different local names. Each stores System.currentTimeMillis() in a local. It then calls System.currentTimeMillis() again inside the first if condition to test for a smaller value. If that test fails, it calls the clock a third time inside the else-if condition to test for equality. The three printed lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is the third read. The two tests do not examine the same later value, so the outcome is not a function of one before/after pair. The javadoc on reportTimeFlow admits this openly with its example: beforeMs 1200, second read 1200, third read 1201 prints the moving-forward line. Under any sensible reading of "did time move between my two observations", 1200 followed by 1200 means time stood still. The method reports movement only because it looked at the clock once more after deciding time had not gone backwards.

The opposite anomaly exists too. Suppose the clock is stepped back between the second and third reads: readings 1200, 1201, 1200. The second read is not below 1200, so the first branch is skipped. The third read equals 1200, so the method prints "Time stood still!", although the only readings actually compared were 1200 and then 1201. The logTimeFlow javadoc speaks of "all three reads" sharing a millisecond, which describes the same structural quirk from another angle.

The fix is to take exactly two readings and compare the second against the first for all three outcomes. The rule then becomes: later below earlier means the clock went back, equal means stood still, and anything else means forward. That rule does not depend on the clock at all. It depends on two longs, and that is the other gap. Today the only way to observe the classification is to run against the real clock and capture standard output. The interesting branches, especially the backward one, cannot be driven from a test without tampering with the system clock.

So I want the decision split from the reading. A static function takes beforeMs and afterMs and returns one of three outcomes. An instance method reads the clock twice and hands the pair to that function. The four existing public methods then print the message of the measured outcome. Their names, signatures and void return stay as they are, so existing callers compile unchanged and still see one of the same three lines on standard output.

For the outcome type I am using a small nested enum with BACKWARD, STILL and FORWARD constants. Each constant carries its exact printed text, so the strings live in one place instead of four copies each of three literals. A caller that wants the classification gets a typed value rather than having to compare strings. A caller that wants the text calls message() on it. I considered returning the message string from the classifier directly, but that would push any caller wanting to branch on the result back into string comparison, which is the awkwardness I am trying to remove.

I also considered keeping the four method bodies and only changing each to read into a second local before testing. That fixes the inconsistency, but it leaves the rule copied four times and still untestable without the clock. Any future adjustment, say to how a backward step is treated, would have to be made in four places and could drift apart. Routing all four through one classifier keeps them provably identical.

The classifier has to be static and must read no clock, so its result follows only from its arguments; that is what makes it pinnable. The measuring method stays an instance method like the other clock helpers in the class. The header comment already says the instance helpers need an object only because they are not static, and this keeps that statement true. The file's header says it offers field-free helpers. TimeUtils itself still gains no instance field, and the only field introduced belongs to the nested enum constants.

Comments need mending wherever the change makes them false. The reportTimeFlow javadoc describes reading "once more for each test" and gives the 1200/1200/1201 example. That example now yields the stood-still line, so the comment is rewritten around two readings with the new examples. The logTimeFlow javadoc mentions "all three reads", which no longer exists; it becomes "both reads". The file header gains a sentence saying the comparisons take exactly two readings and share one rule that is also exposed as a pure function.

Here are the examples with values. For readings 1200 then 1200 then 1201, the current lines print "Ok, time still moving forward". The new lines take only 1200 and 1200, classify them as STILL, and print "Time stood still!". For readings 1200, 1201, 1200, the current lines print "Time stood still!". The new lines compare 1200 with 1201, classify FORWARD, and print "Ok, time still moving forward". For a clock stepped back before the second read, such as 1200 then 1199, both versions print "Time travelling, woo hoo!". When reads strictly increase, such as 1200, 1201, 1202, both print the moving-forward line.

Edge cases are few because the inputs are plain longs. The classifier must handle equal values, and values differing by one in either direction, exactly. It uses strict less-than for BACKWARD, equality for STILL and falls through to FORWARD, mirroring the comparisons already written. Large values near Long.MAX_VALUE are compared directly with no subtraction, so there is no overflow concern. Negative values, which currentTimeMillis will not produce but a caller of the static function might pass, are ordered naturally.

Nothing else in the class needs to change. The Date factories, the Hello printers, the empty loops and the wrapped-exception throwers do not touch the clock comparison. I know of no other file calling these methods, so the added public enum and two public methods are purely additive. The unchanged names of the four printing methods keep any caller that does exist working.

A test should pin the classifier with concrete pairs. 1200 and 1199 give BACKWARD, 1200 and 1200 give STILL, and 1200 and 1201 give FORWARD. It should assert that BACKWARD.message(), STILL.message() and FORWARD.message() equal the three original literals character for character, because those texts are the observable output of the printing methods. A further test can call reportTimeFlow with standard output redirected and assert that exactly one line is printed and that it is one of the three messages.

With the rule in one place, the printing methods become one-line delegations. The class's comparison behaviour can now be described, and checked, as a single statement about two readings rather than four slightly different statements about three.

@@ -1,6 +1,8 @@
 /*
  * Offers field-free helpers: static Hello printers, new-Date factories, wall-clock comparisons
- * that print one of three lines, wrapped-exception throwers and empty ten-step loops. The instance
+ * that print one of three lines, wrapped-exception throwers and empty ten-step loops. Every
+ * wall-clock comparison takes exactly two readings and classifies them through one shared rule,
+ * which is also available as a pure function of two millisecond values. The instance
  * helpers need an object only because they are not static, and no call's outcome depends on an
  * earlier one apart from the clock readings.
  */
@@ -14,6 +16,32 @@
 public class TimeUtils {
 
     /**
+     * Outcome of comparing a later wall-clock reading with an earlier one. Each outcome carries
+     * the exact line the printing comparisons write to standard output.
+     */
+    public enum TimeFlow {
+        /** The later reading is smaller, so the clock was set back between the two reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello to standard output; the args array is not read, so null is accepted.
      */
     public static void printHelloOne(String[] args) {
@@ -24,6 +52,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies two wall-clock readings taken in that order. No clock is read, so the result
+     * depends only on the arguments. Example: beforeMs 1200 and afterMs 1200 give STILL,
+     * afterMs 1201 gives FORWARD and afterMs 1199 gives BACKWARD.
+     */
+    public static TimeFlow classifyTimeFlow(long beforeMs, long afterMs) {
+        if (afterMs < beforeMs) {
+            return TimeFlow.BACKWARD;
+        } else if (afterMs == beforeMs) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and classifies the pair, so all three outcomes are decided from the
+     * same two readings.
+     */
+    public TimeFlow measureTimeFlow() {
+        long beforeMs = System.currentTimeMillis();
+        long afterMs = System.currentTimeMillis();
+        return classifyTimeFlow(beforeMs, afterMs);
+    }
+
     public Date fetchCurrentDate() {
         return new Date();
     }
@@ -34,19 +87,11 @@
     }
 
     /**
-     * Reads the clock into beforeMs, then once more for each test, so the equality test compares
-     * against a later reading. Example: beforeMs 1200, second read 1200, third read 1201 prints
-     * the moving-forward line.
+     * Reads the clock twice and prints the line for the pair. Example: readings 1200 then 1200
+     * print the stood-still line, and readings 1200 then 1201 print the moving-forward line.
      */
     public void reportTimeFlow() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().message());
     }
 
     /**
@@ -77,14 +122,7 @@
     }
 
     public void compareClockTicks() {
-        long thenMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().message());
     }
 
     public void throwNamedFailure() {
@@ -116,14 +154,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().message());
     }
 
     public Date nowTimestamp() {
@@ -135,18 +166,11 @@
     }
 
     /**
-     * Prints the stood-still line when all three reads share a millisecond, and the
-     * time-travelling line only if the clock is set back.
+     * Prints the stood-still line when both reads share a millisecond, and the
+     * time-travelling line only if the clock is set back between them.
      */
     public void logTimeFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().message());
     }
 
     public void rethrowAsRuntime() {
